The tab underline stays where it is while a page is being dragged. It only moves once the pager settles on a new page, as a separate 300 ms slide, so it lags the finger and jumps when pages change quickly. The title colours switch abruptly in the same way, and the first title does not get the highlight colour at the start.

The underline and title colours should follow the pager's scroll position continuously, in both directions, including abandoned swipes. The first title should be highlighted from construction. Calling changeTitleColor or translateLine directly should still produce a timed slide.

The listener gets three callbacks from the pager and uses only one of them for the tab row. onPageScrolled has an empty body, so everything the pager says about a drag in progress is thrown away. The row reacts only in onPageSelected, through changeTitleColor, and the underline then moves by a TranslateAnimation of fixed length.

That explains the lag. In a drag, the pager announces the selection when the finger lifts, not while the page moves. By then the page may be more than halfway across, and the underline is only starting from its old tab. Two motions with different clocks run side by side: the pager's settling and our 300 ms slide.

The jump has a related cause. translateLine computes its start as width * lineNowIn, which is where the line is supposed to be, not where it is drawn. If a second selection arrives while the first slide is running, the new animation begins at the nominal tab position and the line visibly skips there. A TranslateAnimation only changes how the view is drawn, so nothing on the view itself records the intermediate position.

Some numbers make this concrete. Take an underline 120 px wide and a drag from page 0 towards page 1, held at a positionOffset of 0.5. Under the present lines onPageScrolled does nothing, so the underline stays at 0 px and no title changes. When page 1 is then selected, the line runs from 0 to 120 px in 300 ms. With the new lines linePosition is 0.5 during the hold, so the line stands at 60 px, and it reaches 120 px exactly when the pager reports position 1 with offset 0.

The colours should follow the same value. I give each title a weight of one minus its distance from linePosition, floored at zero. At 0.5 the titles at 0 and 1 both have weight 0.5, and mixing #454545 with #3ca1be gives #417382 for each of them; a title at index 2 has weight 0 and stays #454545. At a whole position one title has weight 1 and gets exactly #3ca1be, because the mix adds the full channel difference. Looping over the titles by index also avoids reading position + 1, which does not exist on the last page.

I considered keeping the animation and simply shortening it, or starting it from the drawn position. Both would soften the jump, but neither makes the line follow the finger, and an abandoned swipe would still show no movement at all. The scroll callback already delivers the needed number on every frame, so the simplest source of truth is that number, with no timer involved.

The line then has to be moved by a real view property. If I set translationX on scroll while a filled TranslateAnimation were still attached, the two offsets would add up. So translateLine also moves to the property, through the view's own animate() call, with the same 300 ms. Both paths now write one value, and the end position of a slide is still width * (lineNowIn + offset). The difference a direct caller can notice is that the slide begins wherever the line stands, not at the nominal tab. This needs a platform level of at least 12, which the project probably meets but which is worth checking.

onPageSelected must stop calling changeTitleColor. If it kept doing so, a release at 0.6 would start a timed slide and set full colours, and the next scroll callback would pull everything back to 0.6, giving a flicker. So the selection callback only records the index in lineNowIn and sets the centre title from activityText itself. The pager follows a selection with scroll callbacks, whether the switch is smooth or immediate, so the line and colours still arrive at the new page. The click listener binding that comes after it in that method stays as it is.

changeTitleColor remains public and keeps its job for anyone who calls it directly: colour the given list and slide the line when the index differs. One thing in it does change. Today the highlight colour is set inside the check on the stored index, and since the constructor passes 0 while lineNowIn is already 0, the first title is left in whatever colour its layout gives it. Coming back to page 0 later does colour it, so the start is the odd case. I move the colouring out of the check and leave only the slide inside it. The constructor still causes no slide.

The order inside that check still matters. translateLine adds its offset to the stored lineNowIn, so the call has to come before the field is updated; otherwise a move from 0 to 2 would aim at tab 4. The comments on the field and in the method describe the stored index as the start of the animation, which will no longer be right, so they need to say that it is the base the offset counts from.

There is also a question of when the width is known. The pager reports a scroll position during its first layout, and depending on the order of views the underline may still have a width of 0 at that moment. On page 0 that is harmless, but with a later page preselected the line would land at 0 px and stay there until the next swipe. Since linePosition is kept in tabs and not in pixels, the remedy is small: a layout listener on the underline places it again whenever its width changes. Plain re-layouts with an unchanged width are ignored, so they do not interrupt a slide.

If a slide from a direct call is running when the user starts dragging, the finger should win. placeLine therefore cancels the view's animator before it sets translationX. translateLine stores its target in linePosition first, so a width change in the middle of a slide puts the line at its destination, not at a stale spot.

For callers nothing needs to change. PagerBaseActivity builds the listener with its title views, titleIv and middleTv, and the constructor keeps its parameters. The constructor now touches lineIv straight away to register the layout listener; a missing underline would already fail at the first slide, so I add no special handling. The per-frame work is one property write and a colour per title, which is light for a short tab row.

A test should fix the underline's width at 120 and call onPageScrolled with (0, 0.5), expecting a translation of 60 and #417382 on the first two titles. Going on to (1, 0) should give 120 with the second title at #3ca1be and the first at #454545, and returning to (0, 0) without any selection should restore the start. Two more checks are useful: the first title has #3ca1be right after construction, and onPageSelected alone starts no slide while still setting the centre title. The preselected page with a late width deserves a check as well: position 2 reported at width 0, then a layout to 120, should put the line at 240.

@@ -1,10 +1,10 @@
 /*
  * Keeps a row of tab title TextViews, an underline ImageView and a centre title in step with a
- * ViewPager's selected page. The constructor colours the titles for index 0. After that,
- * onPageSelected recolours them through changeTitleColor, which slides the underline with
- * translateLine and records the new index in lineNowIn, the state the two methods share. For pages
- * 0 and 1 it also rebinds the two right-hand TextViews so they open the list or edit screen for
- * that page.
+ * ViewPager. The constructor colours the titles for index 0. After that, onPageScrolled moves the
+ * underline and blends the title colours with the pager's scroll position, while onPageSelected
+ * records the new index in lineNowIn and sets the centre title. changeTitleColor and translateLine
+ * move the underline as a timed slide, without the pager. For pages 0 and 1 onPageSelected also
+ * rebinds the two right-hand TextViews so they open the list or edit screen for that page.
  */
 package com.elreza.zmkmwy.widget;
 
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +25,23 @@
 import java.util.List;
 
 public class PageBindTitleListener implements ViewPager.OnPageChangeListener {
+    private static final int SELECTED_COLOR = Color.parseColor("#3ca1be");
+    private static final int NORMAL_COLOR = Color.parseColor("#454545");
+
     private Context context;
     private TextView middleTv;
     private List<TextView> viewsList;
     private ImageView lineIv;
     /**
-     * Index the underline currently sits under. translateLine reads it as the start of each slide,
-     * so it may only change after the slide has started.
+     * Index of the selected page. translateLine counts its offset from this index, so it may only
+     * change after the slide has started.
      */
     private int lineNowIn = 0;
+    /**
+     * Where the underline belongs, counted in tabs: 1.5 is halfway between the titles 1 and 2.
+     * Kept apart from the pixel position so the line can be placed again when its width changes.
+     */
+    private float linePosition = 0f;
     private String[] activityText;
     private TextView rightLeftTv;
     private TextView rightTv;
@@ -50,16 +57,34 @@
         this.rightTv = rightTv;
         this.toGetView = toGetView;
         changeTitleColor(viewsList, 0);
+        // The pager may report its position before the line has a width.
+        lineIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    placeLine();
+                }
+            }
+        });
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        linePosition = position + positionOffset;
+        placeLine();
+        // The title right above the line is fully coloured, one a whole tab or more away not at all.
+        for (int i = 0; i < viewsList.size(); i++) {
+            float weight = Math.max(0f, 1f - Math.abs(i - linePosition));
+            viewsList.get(i).setTextColor(blendTitleColor(weight));
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        changeTitleColor(viewsList, position);
+        // The underline and the title colours are left to onPageScrolled, which the pager keeps
+        // calling until the new page is in place.
+        lineNowIn = position;
+        middleTv.setText(activityText[position]);
         //设置右上角的点击事件
         if (position == 0) {
             // These listeners are replaced each time page 0 or 1 is selected. For any other
@@ -109,21 +134,21 @@
 
     /**
      * Here lineNowIn is the new index and must be a valid index into both list and activityText.
-     * The title whose reference equals list.get(lineNowIn) is recoloured, and the line moved, only
-     * when that index differs from the stored one. Every other title gets the second colour.
+     * The title whose reference equals list.get(lineNowIn) gets SELECTED_COLOR, every other title
+     * NORMAL_COLOR. The line is moved only when that index differs from the stored one.
      */
     public void changeTitleColor(List<TextView> list, int lineNowIn) {
         for (TextView textView : list) {
             if (textView == list.get(lineNowIn)) {//设置内容文字颜色
+                textView.setTextColor(SELECTED_COLOR);
                 if (this.lineNowIn != lineNowIn) {
-                    textView.setTextColor(Color.parseColor("#3ca1be"));
-                    // Runs before the field is updated so translateLine animates from the old
+                    // Runs before the field is updated, since the offset counts from the old
                     // index; moving from page 0 to page 2 gives an offset of 2.
                     translateLine(lineNowIn - this.lineNowIn);
                     this.lineNowIn = lineNowIn;
                 }
             } else {
-                textView.setTextColor(Color.parseColor("#454545"));
+                textView.setTextColor(NORMAL_COLOR);
             }
         }
 
@@ -132,16 +157,37 @@
     }
 
     /**
-     * Slides the underline from width * lineNowIn to width * (lineNowIn + offset), using the
-     * line's own width as one tab's step. With width 120, index 1 and offset -1 it moves from 120
-     * to 0 px. setFillAfter keeps it at the end position after the 300 ms run.
+     * Slides the underline from wherever it stands to width * (lineNowIn + offset) in 300 ms, using
+     * the line's own width as one tab's step. With width 120, index 1 and offset -1 it ends at
+     * 0 px. A scroll of the pager takes over from a slide that is still running.
      */
     public void translateLine(int offset) {
-        int width = lineIv.getWidth();
-        TranslateAnimation animation = new TranslateAnimation(width * lineNowIn, width * lineNowIn + width * offset, 0, 0);//移动位置
-        animation.setDuration(300);//动画持续时间
-        animation.setFillAfter(true);
-        lineIv.startAnimation(animation);//执行动画
+        linePosition = lineNowIn + offset;
+        lineIv.animate()
+                .translationX(lineIv.getWidth() * linePosition)//移动位置
+                .setDuration(300);//动画持续时间
+    }
+
+    /**
+     * Puts the underline at linePosition at once, ending any slide that is still running.
+     */
+    private void placeLine() {
+        lineIv.animate().cancel();
+        lineIv.setTranslationX(lineIv.getWidth() * linePosition);
+    }
+
+    /**
+     * Mixes the two title colours: weight 0 gives NORMAL_COLOR, weight 1 gives SELECTED_COLOR.
+     */
+    private int blendTitleColor(float weight) {
+        int red = mixChannel(Color.red(NORMAL_COLOR), Color.red(SELECTED_COLOR), weight);
+        int green = mixChannel(Color.green(NORMAL_COLOR), Color.green(SELECTED_COLOR), weight);
+        int blue = mixChannel(Color.blue(NORMAL_COLOR), Color.blue(SELECTED_COLOR), weight);
+        return Color.rgb(red, green, blue);
+    }
+
+    private int mixChannel(int normal, int selected, float weight) {
+        return normal + Math.round((selected - normal) * weight);
     }
 
 }
